A users result page carries its offset, limit, total and records, but it cannot say where the following page starts, nor be joined with that page. Anyone loading more users has to redo the arithmetic, including missing counters, and rebuild the value by hand.

A page should report the offset to request next, or nothing when no further page is expected. It should also combine with the page that follows into one consistent value, without repeating positions both pages cover. Pages that leave a gap, start earlier or use another order should be refused. Existing construction and fields must keep working.

The class is an immutable holder for one slice of a user search: four Integer counters, an order string and a list of records. The constructor copies its arguments into fields and stops there. Everything needed to continue a listing is present, yet nothing interprets it. Whoever wants more users has to combine the offset, the record count and the total, and must remember that each counter is a nullable Integer.

Joining two pages is more awkward still. The constructor takes its counters by position, with num3 going to offset and num4 to limit, so a swapped pair compiles without complaint. A caller who simply glues two record lists together and keeps the first page's counters also ends up with a value whose limit no longer matches what it holds. The rules belong next to the fields, so I put both operations here: nextOffset for where to continue, and withNextPage for the combined value.

For nextOffset I rely on the size of records rather than on qty. The name qty probably means the number of records in the page, but the list is what is actually held and cannot disagree with itself. The end position is the offset, read as 0 when absent, plus that size. When a total is known, there is more if the end lies below it. When it is not, the only hint left is whether the page filled its limit, and a full page is taken to have a successor. That can cost one extra request when the data ends exactly on a page boundary, which I prefer to silently stopping early.

An empty page is the case that needs care. Suppose the offset is 10, the total is 30 and no records came back. Plain arithmetic would give 10 again, and a loop that follows it would never move. So an empty page always answers null. This protects the fresh page only: if an empty page is joined onto a non-empty one while the total still claims more, the combined value still reports its own end. A loading loop should therefore stop when the page it has just received is empty, and I consider that a fair division of work, because lowering the total to hide it would falsify a figure the server sent.

For withNextPage I compare positions, not records. The records list is raw here, and deciding that two entries are the same user would pull knowledge of the record type into this class. Positions are enough for the ordinary case. With a, b, c held from offset 0 and a second page of c, d at offset 2, the overlap is 0 + 3 - 2 = 1, so one leading record is skipped and the result is a, b, c, d. If the second page lies entirely within the first, nothing is added. If results shift on the server between requests, a user could still appear twice, and position arithmetic cannot detect that.

Two pages that do not belong together should fail loudly. If the second starts beyond the end of the first, the combined list would have a hole while its offset claims a continuous run. If it starts before the first, it is not a following page. If the order strings differ, the positions do not refer to the same sequence. All three raise IllegalArgumentException with the values involved, since they are mistakes in how the pages were chosen.

The counters of the result need a decision each. The offset stays that of the first page and qty becomes the number of records held. The total comes from the later page when it has one, because it is the fresher figure, and otherwise from the first. The limit is the subtle one. Take 20 records at offset 0 with limit 20, then 5 at offset 20 with limit 20, and no total. If the limit stayed at 20, the joined 25 records would look like a full page and nextOffset would give 25. Widening the limit to the span both requests cover makes it 40, 25 falls short of it, and the answer is null. If either limit is missing, the span is unknown and the result has none. The field comment says so, because a joined limit should not be reused as a page size.

With a total the flow is simpler. A page at offset 0 with limit 2, total 5 and two records can today only hand over those raw figures. With the new method it answers 2. Joining the two records found at offset 2 gives four records, qty 4, limit 4 and a next offset of 4; one more record brings the end to 5, which is not below 5, so the answer becomes null.

Existing callers read the fields directly and one adapter builds the value from a parsed response, so I leave the constructor signature and the field types alone. Joining returns a new value and copies the list, which keeps both source pages untouched. Tests should pin down the two sequences above, the empty page with a high total, an absent offset, an overlapping and a fully contained page, each of the three refusals, and that neither input's records change after a join.

@@ -2,6 +2,7 @@
  * Immutable value holding four Integer counters (qty, totalQty, offset, limit), an order string
  * and a records list. It provides field-by-field equality, a 31-based hash and a
  * "UsersFragment(...)" text form whose records part is produced by CollectionExtensions.appendTo.
+ * It also tells which offset follows this page and joins a following page onto it.
  */
 package app.graphql2;
 
@@ -11,11 +12,14 @@
 import java.util.List;
 
 public final class UsersFragment {
+    /** Span of positions requested; after withNextPage it covers all joined pages, not one. */
     public final Integer limit;
+    /** Position of the first record; null is read as 0 when pages are computed. */
     public final Integer offset;
     public final String order;
     public final Integer qty;
     public final List records;
+    /** Size of the whole result, or null if unknown; nextOffset then falls back to limit. */
     public final Integer totalQty;
 
     /**
@@ -29,6 +33,42 @@
         this.limit = num4;
         this.order = str;
         this.records = records;
+    }
+
+    /**
+     * Offset to request for the following page, or null when none is expected. An empty page never
+     * has a following one, so it cannot send a caller back to the same offset.
+     */
+    public final Integer nextOffset() {
+        int held = this.records.size();
+        if (held == 0) {
+            return null;
+        }
+        int end = start() + held;
+        boolean more = this.totalQty != null ? end < this.totalQty : this.limit != null && held >= this.limit;
+        return more ? Integer.valueOf(end) : null;
+    }
+
+    /**
+     * Returns a new fragment holding these records followed by those of next. Positions covered by
+     * both pages are taken from this one. Throws IllegalArgumentException if next has another
+     * order, starts before this page or leaves a gap after it.
+     */
+    public final UsersFragment withNextPage(UsersFragment next) {
+        if (!r_2.g(this.order, next.order)) {
+            throw new IllegalArgumentException("Pages differ in order: " + this.order + ", " + next.order);
+        }
+        int overlap = start() + this.records.size() - next.start();
+        if (overlap < 0 || next.start() < start()) {
+            throw new IllegalArgumentException("Page at offset " + next.start() + " does not follow "
+                    + this.records.size() + " records at offset " + start());
+        }
+        ArrayList merged = new ArrayList(this.records);
+        if (overlap < next.records.size()) {
+            merged.addAll(next.records.subList(overlap, next.records.size()));
+        }
+        Integer total = next.totalQty != null ? next.totalQty : this.totalQty;
+        return new UsersFragment(merged.size(), total, this.offset, limitThrough(next), this.order, merged);
     }
 
     @Override
@@ -85,4 +125,16 @@
         // CollectionExtensions.appendTo, and whatever it returns is the text form.
         return CollectionExtensions.appendTo(sb, this.records, ')');
     }
+
+    private int start() {
+        return this.offset == null ? 0 : this.offset;
+    }
+
+    // Limit that spans from the start of this page to the end of what next asked for.
+    private Integer limitThrough(UsersFragment next) {
+        if (this.limit == null || next.limit == null) {
+            return null;
+        }
+        return Math.max(this.limit, next.start() + next.limit - start());
+    }
 }
